TiffImage keeps its frames in a list and writes them in that order, but it offers almost no way to work with that order by position. There is no frame count or single-frame lookup without copying the whole array. The active frame cannot be chosen or read back by index. `insertFrame` refuses the position just past the last frame. Moving a page means removing and re-inserting it, which is refused outright for the active frame.

Users building or reordering multi-page TIFFs need index-based access, the ability to append through `insertFrame`, and a way to reorder or swap pages that keeps the active frame selected.

The image is an ordered list of frames plus one active frame. `writeImage` walks that list from index 0 upward, and only the last entry gets the final-frame flag, so list order is page order in the saved file. Despite that, the public surface treats the list almost as a bag. `getFrames` hands out a fresh array copy, and that is the only way to learn how many frames there are or to reach one by position. The program already works this way elsewhere: the TIFF reader asks for `getFrames().length` for the page count and `getFrames()[imageIndex]` for each page, so every such query copies the list.

Reordering is where the gap shows most. The only tools are `removeFrameAt`/`removeFrame` followed by `insertFrame` or `addFrame`. In `removeFrame` the active frame is refused with "Unable to remove current frame". The sole remaining frame is refused with "Unable to remove last frame". So moving the active page to another position first requires switching the active frame away and back.

`insertFrame` also only accepts `frames.size() > index && index >= 0`. Its own comment admits that it cannot append at the end. With three frames, `insertFrame(3, d)` throws IllegalArgumentException "Invalid index or Frame is null", even though 3 is a perfectly sensible insertion point.

The active frame can only be set by object, and there is no way to ask where it sits. A caller wanting "make page 2 active" must copy the array, pick element 2 and pass it back. A caller wanting "which page is active" has to scan a copied array by identity.

The whole feature is index-based control over the frame order, built on top of the list the class already owns. First, a frame count and a single-frame getter read straight from the list, so callers do not copy an array to count or fetch one page. Second, an identity-based `indexOfFrame` returns -1 for null or absent frames. It compares references with `==`, like the ownership checks elsewhere in the class, rather than relying on any equality the frame type might define. Third, `getActiveFrameIndex` and `setActiveFrameIndex` mirror the object-based pair. Fourth, `insertFrame` accepts `index == frames.size()` and appends in that case. Finally, `moveFrame` and `swapFrames` reorder in place.

Both reorder operations work on references already in the list and never take a frame out of the image. That lets them sidestep the "current frame" and "last frame" rules without loosening them. `removeFrame` and `removeFrameAt` keep their checks and messages unchanged. Since the active frame is held by reference in `activeFrame` and not by position, it stays selected wherever it moves, and nothing about it needs adjusting.

I considered relaxing `removeFrameAt` so that removing the active frame would shift the selection to a neighbour. That would change exceptions callers may depend on. It would also still leave moves awkward, because the frame would have to be re-inserted. Dedicated reorder methods are smaller in effect and say what the caller means.

The list type is the project's own generic list. This file only calls `size`, `get_Item`, `addItem`, `insertItem`, `removeAt`, `removeItem`, `addRange`, `clear` and `copyToTArray` on it. I stay within those calls. In particular I do not use an item setter or a built-in index lookup that the file has never used.

For `moveFrame` I take the frame at `fromIndex`, remove it, and put it back at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most the old size minus 1, which equals the new size. So the frame lands exactly at `toIndex` whether it moves forward or back. When `toIndex` equals the new size I use `addItem` instead of relying on `insertItem` accepting the end position. The same guard appears in the new append branch of `insertFrame`.

For `swapFrames` I replace the higher position first, then the lower one, so the first removal does not shift the index of the second. With [A, B, C, D] and swap(1, 3), the steps are: remove index 3 giving [A, B, C], insert B at 3 giving [A, B, C, B], remove index 1 giving [A, C, B], insert D at 1 giving [A, D, C, B]. That is the expected result.

Index validation goes through one private helper that throws ArgumentOutOfRangeException with the parameter name. The class already throws that type, with the same two-argument constructor, when `removeFrame` gets a foreign frame. The range is 0 to size minus 1 for every index-taking new method. `moveFrame` and `swapFrames` with equal indices return without touching the list, and each method calls `checkNotDisposed` first, like much of the class.

Duplicates need a decision, because `addFrame` deliberately allows the same frame to be appended twice. `indexOfFrame`, and therefore `getActiveFrameIndex`, return the first occurrence. `moveFrame` and `swapFrames` act on positions, so they move exactly the entry named and leave other occurrences where they are. `getActiveFrameIndex` returns -1 when no frame is active, as with the parameterless constructor, instead of throwing like `getActiveFrame`. Being able to ask "is anything selected" without catching an exception is part of the point.

Here is one example. With frames [A, B, C] and B active, `moveFrame(1, 0)` gives [B, A, C]. `getActiveFrameIndex` goes from 1 to 0 and B is still active, so B is written first with A and C after it. Today the same wish runs into "Unable to remove current frame" on the first step.

A second example: with [A, B, C], `insertFrame(3, D)` now yields [A, B, C, D], with D owned by this image and written last with the final-frame flag. `insertFrame(4, D)` and `insertFrame(-1, D)` still throw the same IllegalArgumentException as before. So the only behaviour a caller notices in existing methods is that the end position is now accepted.

I also mend the comment on `insertFrame`, which would otherwise be false, and extend the header comment to mention reordering by index. Existing callers keep compiling and keep getting what they get today, since `getFrames`, `addFrames` and `setActiveFrame` are untouched.

Tests should pin down several things. The moves in both directions, including to the last index. A swap of the first and last frames and a swap of adjacent frames. That the active frame is unchanged by reference after every move, while its index updates. Out-of-range indices, including the frame count itself, for `getFrame`, `moveFrame`, `swapFrames` and `setActiveFrameIndex`. `indexOfFrame` returning -1 for null and for a frame of another image. `insertFrame` appending at the frame count while still rejecting count plus one. And a round trip through `initFromSource` showing pages written in the new order.

@@ -5,6 +5,8 @@
  * image to this object, and frames tied to another image are refused. Writing goes through
  * initFromSource, which wraps the stream with the current byte order, writes the header and
  * first-directory offset, then each frame in list order with only the last flagged as final.
+ * Frames can be read, selected and reordered by index; reordering keeps the active frame
+ * selected wherever it ends up, so the page order of the written file follows the list.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.converters;
 
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Gets the position of the active frame in the frame list, or -1 when no active frame is
+     * selected. If the active frame was added more than once, its first position is returned.
+     *
+     * @return Position of the active frame, or -1.
+     */
+    public int getActiveFrameIndex() {
+        checkNotDisposed();
+        if (activeFrame == null) {
+            return -1;
+        }
+        return indexOfFrame(activeFrame);
+    }
+
+    /**
      * Sets an active frame.
      * Frame must belong to current image.
      */
@@ -155,6 +171,17 @@
             throw new IllegalStateException("The active frame cannot be set as it belongs to another image.");
         }
         activeFrame = frame;
+    }
+
+    /**
+     * Makes the frame at the given position the active frame.
+     *
+     * @param index Position of the frame, from 0 to the frame count minus 1.
+     */
+    public void setActiveFrameIndex(int index) {
+        checkNotDisposed();
+        checkFrameIndex(index, "index");
+        setActiveFrame(frames.get_Item(index));
     }
 
     /**
@@ -169,6 +196,48 @@
         TiffFrame[] array = new TiffFrame[frames.size()];
         frames.copyToTArray(array, 0);
         return array;
+    }
+
+    /**
+     * Gets the number of frames, without copying the frame list.
+     *
+     * @return Number of frames in this image.
+     */
+    public int getFrameCount() {
+        checkNotDisposed();
+        return frames.size();
+    }
+
+    /**
+     * Gets the frame at the given position.
+     *
+     * @param index Position of the frame, from 0 to the frame count minus 1.
+     * @return The frame at that position.
+     */
+    public TiffFrame getFrame(int index) {
+        checkNotDisposed();
+        checkFrameIndex(index, "index");
+        return frames.get_Item(index);
+    }
+
+    /**
+     * Gets the first position of the given frame in the frame list. Frames are compared by
+     * reference, so a frame of another image or null gives -1.
+     *
+     * @param frame The frame to look for.
+     * @return Position of the frame, or -1 when it is not in this image.
+     */
+    public int indexOfFrame(TiffFrame frame) {
+        checkNotDisposed();
+        if (frame == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get_Item(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,11 +386,15 @@
         if (frame.getImage() != this && frame.getImage() != null) {
             throw new IllegalArgumentException("Frame belongs to other image");
         }
-        // The index must name an existing position, 0 to size minus 1, so this cannot append at
-        // the end; addFrame does that.
-        if (frames.size() > index && index >= 0) {
+        // The index may name an existing position, 0 to size minus 1, or the position just past
+        // the last frame, which appends the frame as addFrame does.
+        if (frames.size() >= index && index >= 0) {
             frame.setImage(this);
-            frames.insertItem(index, frame);
+            if (index == frames.size()) {
+                frames.addItem(frame);
+            } else {
+                frames.insertItem(index, frame);
+            }
         } else {
             throw new IllegalArgumentException("Invalid index or Frame is null");
         }
@@ -364,6 +437,64 @@
         } else {
             throw new IllegalArgumentException("Unable to remove last frame");
         }
+    }
+
+    /**
+     * Moves a frame to a new position in the frame list, shifting the frames between the two
+     * positions by one. Frames are written in list order, so this changes the page order of the
+     * written image.
+     * <p/>
+     * The frame never leaves the image, so unlike a remove and insert pair this also works for
+     * the active frame, which stays selected wherever it ends up.
+     *
+     * @param fromIndex Current position of the frame, from 0 to the frame count minus 1.
+     * @param toIndex   Position the frame has afterwards, from 0 to the frame count minus 1.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        checkFrameIndex(fromIndex, "fromIndex");
+        checkFrameIndex(toIndex, "toIndex");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is at most the new size and the
+        // frame ends up exactly at toIndex whichever way it moves.
+        TiffFrame frame = frames.get_Item(fromIndex);
+        frames.removeAt(fromIndex);
+        if (toIndex == frames.size()) {
+            frames.addItem(frame);
+        } else {
+            frames.insertItem(toIndex, frame);
+        }
+    }
+
+    /**
+     * Exchanges the frames at two positions in the frame list. The frames in between keep
+     * their positions, and the active frame stays selected wherever it ends up.
+     *
+     * @param firstIndex  Position of one frame, from 0 to the frame count minus 1.
+     * @param secondIndex Position of the other frame, from 0 to the frame count minus 1.
+     */
+    public void swapFrames(int firstIndex, int secondIndex) {
+        checkNotDisposed();
+        checkFrameIndex(firstIndex, "firstIndex");
+        checkFrameIndex(secondIndex, "secondIndex");
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+        TiffFrame lowFrame = frames.get_Item(low);
+        TiffFrame highFrame = frames.get_Item(high);
+        // The higher position is replaced first, so the lower position is not shifted by it.
+        frames.removeAt(high);
+        if (high == frames.size()) {
+            frames.addItem(lowFrame);
+        } else {
+            frames.insertItem(high, lowFrame);
+        }
+        frames.removeAt(low);
+        frames.insertItem(low, highFrame);
     }
 
     /**
@@ -461,6 +592,16 @@
         getActiveFrame().writePixels(region.copy(), pixels);
     }
 
+    /**
+     * Throws when the index does not name an existing frame, 0 to the frame count minus 1.
+     */
+    private void checkFrameIndex(int index, String paramName) {
+        if (index < 0 || index >= frames.size()) {
+            throw new ArgumentOutOfRangeException(paramName,
+                    "The frame index must be between 0 and the frame count minus 1.");
+        }
+    }
+
     private void writeImage(BinaryStream imageStream) {
         checkNotDisposed();
         // Writing always starts at offset 0, so existing content at the start of the stream is
